Tidy up how the organization adapter resolves groups and builds its rows. Turning a group position into that group's list of discussions is spelled out separately for the child count and the child lookup. Two methods answer the same question about a group's key and differ only when no map is set. Both row methods carry the same recycling boilerplate, with a placeholder null and casts on every use. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public methods, returned values, exceptions and theming must stay as they are.

The adapter works from a map whose keys are the groups, while the list widget only ever talks in positions. Both the child count and the child lookup therefore need two steps: position to key, then key to list. Today getChildrenCount and getDiscussionAt each write that out in full as groupedDiscussions.get(getGroupKey(groupPosition)), each behind its own null ternary, and then take size() or get(childPosition) from the result. It is one rule in two places, and nothing but care keeps the two in step.

The key itself has a similar split. getGroupKey is private and walks the key set, assuming a map is present. getGroupName is public, checks for a missing map, returns "" in that case and otherwise forwards to getGroupKey. The walk already returns "" when it finds nothing at the position, so the two methods share a contract except for the missing map. A reader has to compare them to learn that, and a new caller inside the class has to know which of the two is safe.

The row methods repeat a third pattern. getGroupView and getChildView both declare a View set to null, assign it in one branch or the other, and then cast it back to the concrete row type to bind it. The null is never used, because both branches overwrite it. The cast is only needed because the local is declared too broadly. In the child method the bind arguments end up hanging off a cast expression, which makes the interesting part harder to pick out.

I want getGroupName to be the only position-to-key method. It takes over the walk and starts with an early return of "" when the map is null. It has to be the survivor, since it is the public one and callers may depend on it. getGroupKey is private, so retiring the name cannot break code outside the class. Its comment has to mention the missing map as well as a position past the last key, because the method now covers both.

For the second step I add a private getGroupDiscussions, which returns the list for a position. With no map it returns Collections.emptyList(), which is the natural reading of a group that has no children, and it lets getChildrenCount become a plain size() call. This needs one import from the standard library. With a map it returns exactly what the map holds for the key, with no further interpretation.

getDiscussionAt keeps its own null check, and that is deliberate. It returns null today when no map is set, whereas calling get(0) on an empty list throws IndexOutOfBoundsException. Leaning on the empty list there would look tidier and would quietly alter the result. So the aim is not fewer null checks in total, but that the path from position to list is written once and the one remaining special answer sits next to the method that gives it.

I considered replacing a null map with an empty one in the field, which would drop most of the checks. It does not hold up. With an empty map the key resolves to "", the lookup then gives null, and size() fails where the count is 0 today. Treating a null list as empty would cure that, but it would also turn a failure for a position past the last group into a quiet 0. That is a change of behaviour, and this work should not carry one.

Copying the keys into a list when the map is set is the other tempting route, because it would avoid the walk. The adapter keeps the caller's own map, though, so a caller could today alter that map and then call notifyDataSetChanged directly, and the adapter would follow. A copied key list would go stale in that case. Whether anyone does this still has to be checked, and it is a separate decision about cost, so the walk stays as it is.

Take a map in iteration order with "a" holding 2 discussions and "b" holding 4. Under the present lines getChildrenCount(1) gets "b" from getGroupKey and returns 4; under the new ones getGroupName gives "b", getGroupDiscussions gives the same list, and the answer is again 4. Binding child 3 of that group compares 3 with 4 - 1, so the last-child flag is true both ways. For position 2, both versions resolve the key to "", the map has no such entry, and size() on the null result throws NullPointerException. With no map at all, the name is "", the count is 0 and getDiscussionAt(0, 0) is null, before and after.

In the row methods I declare the local with its concrete type and choose between a new row and the recycled one in a single conditional expression. The recycled view is cast once, and binding reads as an ordinary call. A recycled view of the wrong type still fails with ClassCastException. The child method keeps computing the last-child flag from getChildrenCount rather than from isLastChild, and the comment explaining that stays accurate. Theming still runs after binding, on child rows only. I keep the ViewGroup cast on that call, so it passes the same static type as today.

One subtlety comes from folding the private method into the public one. A subclass that overrides getGroupName to show different text would now also influence which list is looked up, whereas the private walk was out of its reach. I think such a subclass is unlikely, since the name is also what the group row uses to fetch its organization, but it is worth a quick search before this goes in.

Tests should pin the values rather than the structure. With no map: name "", count 0, null discussion. With the two-group map: names, counts and individual discussions at both positions, plus the exception for position 2. For the rows, a null convertView should yield a new row and a recycled one should come back as the same instance. In the group of 4, child 3 should be bound as last and child 2 should not. Those cases cover every branch that moves.

@@ -18,6 +18,7 @@
 import com.selnotro.atwork.modules.dropbox.component.DropboxOrgGroupItemView;
 import com.selnotro.theme.view.ThemeManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groupedDiscussions == null ? 0 : groupedDiscussions.get(getGroupKey(groupPosition)).size();
+		return getGroupDiscussions(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -57,10 +58,14 @@
 	}
 	
 	/**
-	 * Returns the key at the given position in iteration order, or "" when the position is past
-	 * the last key.
+	 * Returns the key at the given position in iteration order, or "" when there is no map or the
+	 * position is past the last key.
 	 */
-	private String getGroupKey(int groupPosition) {
+	public String getGroupName(int groupPosition) {
+		if (groupedDiscussions == null) {
+			return "";
+		}
+		
 		int index = 0;
 		for(String groupKey : groupedDiscussions.keySet()) {
 			if (groupPosition == index) {
@@ -72,12 +77,21 @@
 		return "";
 	}
 	
-	public String getGroupName(int groupPosition) {
-		return groupedDiscussions == null ? "" : getGroupKey(groupPosition);
+	/**
+	 * Returns the discussions of the group at the given position, or an empty list when there is
+	 * no map.
+	 */
+	private List<Discussion> getGroupDiscussions(int groupPosition) {
+		if (groupedDiscussions == null) {
+			return Collections.emptyList();
+		}
+		
+		return groupedDiscussions.get(getGroupName(groupPosition));
 	}
 	
 	public Discussion getDiscussionAt(int groupPosition, int childPosition) {
-		return groupedDiscussions == null ? null : groupedDiscussions.get(getGroupKey(groupPosition)).get(childPosition);
+		// Without a map the answer is null; reading from the empty list would throw instead.
+		return groupedDiscussions == null ? null : getGroupDiscussions(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -90,35 +104,31 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v = null;
-		if (convertView == null) {
-			v = new DropboxOrgGroupItemView(mContext);
-		} else {
-			v = convertView;
-		}
+		DropboxOrgGroupItemView groupView = convertView == null
+				? new DropboxOrgGroupItemView(mContext)
+				: (DropboxOrgGroupItemView) convertView;
 		
-		((DropboxOrgGroupItemView) v).setOrganization(OrganizationManager.getInstance().getOrganization(mContext, getGroupName(groupPosition)), isExpanded);
-		return v;
+		groupView.setOrganization(
+				OrganizationManager.getInstance().getOrganization(mContext, getGroupName(groupPosition)),
+				isExpanded);
+		return groupView;
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = null;
-		if (convertView == null) {
-			v = new DropboxOrgChileItemView(mContext);
-		} else {
-			v = convertView;
-		}
+		DropboxOrgChileItemView childView = convertView == null
+				? new DropboxOrgChileItemView(mContext)
+				: (DropboxOrgChileItemView) convertView;
 		
-		((DropboxOrgChileItemView) v).setDiscussion(
+		childView.setDiscussion(
 				getDiscussionAt(groupPosition, childPosition),
 				selectionMode,
 				childPosition == getChildrenCount(groupPosition) - 1);
 		// The row above is bound with selectionMode and a last-child flag computed from
 		// getChildrenCount rather than taken from isLastChild: in a group of 4, child 3 is last.
 		// Theming is applied here to child rows but not in getGroupView.
-		ThemeManager.getInstance().applyThemeToViews((ViewGroup) v);
-		return v;
+		ThemeManager.getInstance().applyThemeToViews((ViewGroup) childView);
+		return childView;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
